When the fleet search screen is recreated, for example by a rotation, the view model survives, but the vehicle list, the fleet size banner and the error text depend on one-time events that have already been handled. The user gets an empty screen and has to reopen it.

After recreation the screen should show the same banner, list and error text as before, and the list should not be sent back to the top while the search text is unchanged. An active search that is still loading with no rows must not newly be reported as "no vehicle found".

All of the screen's content hangs on events from the view model. onVehiclesInFleetLoaded is a LiveEventObserver<Int>, and its body creates fleetSearchAdapter, fills the banner and calls setupListAdapter, which attaches the adapter and starts collecting searchItems. The comment in onContentBindingCreated says it plainly: the fleet-size event is the only place where the adapter is assigned.

That works for the first instance of the activity. The view model comes from a ViewModelProvider, so it outlives a configuration change, while the activity and its binding do not. A LiveEventObserver presumably handles each event only once, since that is the point of a live event. The second activity instance then registers its observer, finds the event already handled and never runs the body. It has no adapter, no collector and a banner that nobody has filled.

The error text has the same cause. onShowErrorMessage replaces the description of viewNoVehiclesInFleet with general_error_msg, but only when the event is delivered. A new binding starts again with the layout's own description, so a screen that was explaining a failure goes back to its default wording.

Take a fleet of 5 as an example. On the first run the event delivers 5, the banner becomes visible with the plural string, and the list fills. After a rotation under the present code, the observer ignores the handled event, so setupFleetBanner(5) is not called and vehiclesInFleetListView has no adapter. With the new code, restoreContent reads 5 from the last event and calls showFleet, which fills the banner and builds the list again for the new binding.

I read the last event through value?.peekContent(), which lets me see the content without marking it as handled. On a first launch value is null, provided the view model has not emitted yet, so restoreContent leaves the list and banner alone and the normal event path runs as it does today.

The obvious alternative is to build the adapter and start collecting searchItems directly in onContentBindingCreated, and leave only the banner to the event. It is shorter, but it changes when the first collection begins. The current order starts paging only after the fleet size is known, and the view model may well rely on that. Peeking at the event keeps that order, because a remembered event means the size has already been loaded once.

Another option is to replace the live event with ordinary state in the view model. That is arguably the cleaner model, but it moves the work into another class and may affect whoever else emits or reads that event. The activity can solve the problem with what it already has.

There is one overlap to handle. If the event is emitted while the activity is stopped and the activity is then recreated, the event is still unhandled. restoreContent shows it during binding creation, and the observer receives it again once the activity starts. Without protection that would attach a second adapter, add a second LineDividerDecorator and start a second collector. showFleet therefore checks ::fleetSearchAdapter.isInitialized and only refreshes the banner the second time. A repeated size event within one activity instance now behaves the same way: the banner is updated and the existing list keeps its collector.

The restore runs inside onContentBindingCreated, and I don't want to assume that the contentBinding property is already assigned at that moment, because today it is only used from observers that fire later. So setupFleetBanner, setupListAdapter and the new showErrorDescription take the binding as a parameter. The restore passes the one it was given, and the observers pass contentBinding. The banner rules themselves do not change: a size of -1 still hides the banner, and 1 or 0 still gives the singular string.

Bringing the list back exposes a second problem. searchText is ordinary LiveData, so a new observer receives the current value as soon as it becomes active, and onSearchTextChanged calls scrollToPosition(0) for every delivery. Today that does no harm after recreation because the list is empty. Once the list is restored, the same call would probably cancel the scroll position that RecyclerView saves. I keep the last handled text in displayedSearchText, initialise it from the view model in restoreContent, and scroll only when the delivered text differs. With "ab" before the rotation, the redelivered "ab" no longer scrolls, while typing "abc" still jumps to the first row.

The load state listener needs care for a similar reason. It posts isNoVehicleFound from the query and itemCount alone and ignores the load state it is given. A rebuilt adapter starts with 0 items, so with the query "ab" the present rule would post true while the first refresh is still running, even if 5 vehicles are about to arrive. The new rule holds back only that one value: when a search is active, the list is empty and loadStates.refresh is LoadState.Loading, nothing is posted and the flag keeps its previous value. When the refresh ends with 0 items, true is posted as before.

I considered skipping every callback during loading, but that would delay a useful update. If the user clears a query that found nothing, the listener currently posts false as soon as loading begins, because the search is no longer active. Holding back only the positive result keeps that. A failed refresh is not Loading either, so an empty list under an active query still posts true, and that matters if the view carrying the error description is shown through this flag.

One assumption needs checking in the view model: searchItems is now collected a second time by the new activity instance. A cold pager flow or one cached in the view model's scope copes with that, but a stored PagingData that is not cached cannot be collected twice. It also decides how exact the scroll restoration is, because a fresh load may return fewer rows than the user had paged through. GarageNavigator opens the screen through getStartIntent, whose contract is untouched, so nothing changes for the launching side.

Tests should recreate the activity after a size of 5 has been delivered and check that the banner still shows the plural text, that the list has an adapter, and that it has exactly one item decoration. Further cases should cover recreation with a size event that is still unhandled, recreation after an error event, and a redelivered search text that leaves the scroll position alone. For the flag, an active query with 0 items should post nothing during a refresh and true once it finishes, while an empty query should post false in both states.

@@ -5,7 +5,8 @@
  * view model events: a fleet-size event builds the adapter and starts feeding it paging data, and
  * selection events open dialogs. Confirmed authorization goes back to the view model, whose
  * selected event sets the result and finishes. Each dialog is shown under a fixed tag so
- * restoreDialog can rebuild it after recreation.
+ * restoreDialog can rebuild it after recreation. The banner, list and error text are rebuilt from
+ * the last view model events, because handled events are not delivered to a recreated activity.
  */
 package com.ixtatia.mbappfamily.fleet.search
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ActivityFleetSearchBinding
@@ -36,6 +38,12 @@
 
     private lateinit var fleetSearchAdapter: FleetSearchAdapter
 
+    /**
+     * The search text the list was last positioned for. It tells a real change of the text from the
+     * current value being delivered again to a new observer.
+     */
+    private var displayedSearchText: String? = null
+
     override fun getContentLayoutRes(): Int = R.layout.activity_fleet_search
 
     override fun getContentModelId(): Int = BR.model
@@ -59,9 +67,10 @@
     override fun onContentBindingCreated(binding: ActivityFleetSearchBinding) {
         super.onContentBindingCreated(binding)
         adjustToolbarTitle(viewModel.garageFleet.fleetName)
+        restoreContent(binding)
         with(viewModel) {
-            // The fleet-size event is the only place fleetSearchAdapter is assigned, so nothing
-            // may touch the lateinit adapter before this event fires.
+            // fleetSearchAdapter is only assigned once a fleet size is known, either here or in
+            // restoreContent, so nothing may touch the lateinit adapter before that.
             onFleetSizeLoaded.observe(this@FleetSearchActivity, onVehiclesInFleetLoaded())
             searchText.observe(this@FleetSearchActivity, onSearchTextChanged())
             showErrorMessage.observe(this@FleetSearchActivity, onShowErrorMessage())
@@ -103,35 +112,79 @@
         else -> false
     }
 
-    private fun onSearchTextChanged() = Observer<String> {
+    /**
+     * Rebuilds what earlier events have already put on the screen. After recreation the view model
+     * still holds those events, but they are handled and do not reach the new observers.
+     * peekContent leaves an event that is still unhandled to its observer. On a first start there
+     * is no event yet and the content is left alone.
+     */
+    private fun restoreContent(binding: ActivityFleetSearchBinding) {
+        displayedSearchText = viewModel.searchText.value
+        viewModel.onFleetSizeLoaded
+            .value
+            ?.peekContent()
+            ?.let { showFleet(binding, it) }
+        viewModel.showErrorMessage
+            .value
+            ?.peekContent()
+            ?.let { showErrorDescription(binding) }
+    }
+
+    private fun onSearchTextChanged() = Observer<String> { text ->
         // Jumps back to the first row on every change of search text, so new results are not shown
-        // from the old scroll offset.
-        contentBinding.vehiclesInFleetListView.scrollToPosition(0)
+        // from the old scroll offset. The unchanged text that a new observer receives after
+        // recreation must not move the list.
+        if (text != displayedSearchText) {
+            displayedSearchText = text
+            contentBinding.vehiclesInFleetListView.scrollToPosition(0)
+        }
     }
 
     private fun onVehiclesInFleetLoaded() = LiveEventObserver<Int> { fleetSize ->
-        fleetSearchAdapter = FleetSearchAdapter(viewModel).apply {
-            addLoadStateListener {
-                // The "no vehicle found" state needs both a non-empty query and an empty list. For
-                // example, an empty query with 0 items gives false, and the query "ab" with 0
-                // items gives true.
-                val isSearchActive = (viewModel.searchText.value?.length ?: 0) > 0
-                val isEmptyData = itemCount == 0
-                viewModel.isNoVehicleFound.postValue(isSearchActive && isEmptyData)
+        showFleet(contentBinding, fleetSize)
+    }
+
+    /**
+     * Can run twice for one activity, when restoreContent shows an event that its observer then
+     * still receives. The list is therefore set up only once, while the banner is always updated.
+     */
+    private fun showFleet(binding: ActivityFleetSearchBinding, fleetSize: Int) {
+        setupFleetBanner(binding, fleetSize)
+        if (!::fleetSearchAdapter.isInitialized) {
+            // The adapter is assigned before setupListAdapter runs, because that method reads the
+            // lateinit field.
+            fleetSearchAdapter = createFleetSearchAdapter()
+            setupListAdapter(binding)
+        }
+    }
+
+    private fun createFleetSearchAdapter() = FleetSearchAdapter(viewModel).apply {
+        addLoadStateListener { loadStates ->
+            // The "no vehicle found" state needs both a non-empty query and an empty list. For
+            // example, an empty query with 0 items gives false, and the query "ab" with 0
+            // items gives true.
+            val isSearchActive = (viewModel.searchText.value?.length ?: 0) > 0
+            val isEmptyData = itemCount == 0
+            val isNoVehicleFound = isSearchActive && isEmptyData
+            // A new adapter is empty until its first refresh ends, so an empty list is no result
+            // while loading. The previous state is kept until then.
+            val isLoading = loadStates.refresh is LoadState.Loading
+            if (!isNoVehicleFound || !isLoading) {
+                viewModel.isNoVehicleFound.postValue(isNoVehicleFound)
             }
         }
-        // The adapter is assigned above before setupListAdapter runs, because that method reads
-        // the lateinit field.
-        setupFleetBanner(fleetSize)
-        setupListAdapter()
     }
 
     private fun onShowErrorMessage() = LiveEventObserver<Unit> {
-        contentBinding.viewNoVehiclesInFleet.setDescriptionText(getString(R.string.general_error_msg))
-    }
-
-    private fun setupListAdapter() {
-        contentBinding.vehiclesInFleetListView.run {
+        showErrorDescription(contentBinding)
+    }
+
+    private fun showErrorDescription(binding: ActivityFleetSearchBinding) {
+        binding.viewNoVehiclesInFleet.setDescriptionText(getString(R.string.general_error_msg))
+    }
+
+    private fun setupListAdapter(binding: ActivityFleetSearchBinding) {
+        binding.vehiclesInFleetListView.run {
             adapter = fleetSearchAdapter
             addItemDecoration(LineDividerDecorator.createWithSideMargin(this@FleetSearchActivity))
         }
@@ -144,12 +197,12 @@
         }
     }
 
-    private fun setupFleetBanner(fleetSize: Int) = with(contentBinding) {
+    private fun setupFleetBanner(binding: ActivityFleetSearchBinding, fleetSize: Int) = with(binding) {
         // A negative size hides the banner. Only a size above 1 uses the count-formatted plural
         // text; for example, 5 gives the plural string with 5, and 1 or 0 gives the fixed singular
         // string.
         fleetVehicleBanner.visibility = if (fleetSize < 0) View.GONE else View.VISIBLE
-        contentBinding.tvFleetSize.text = if (fleetSize > 1) {
+        tvFleetSize.text = if (fleetSize > 1) {
             getString(R.string.fleet_search_vehicles_in_fleet, fleetSize)
         } else {
             getString(R.string.fleet_search_vehicle_in_fleet)
